On the alliance community screen, pulling up at the end of a tab always asks the server for another page, even after a page has already come back with no groups. Each further pull moves the page number on and sends one more request that adds nothing, so a user at the bottom of a short list never finds out that it is complete. Once a tab is known to have run out, pull-up loading should stop for that tab, independently of the other one, and a pull-to-refresh should make it available again.

Today loadMore raises the current tab's counter and sends that number as the page, with no condition in front of it. When the answer arrives, each branch only does something if its group list is non-empty: it hands the collected items to the adapter, and otherwise falls through. An empty page is therefore noticed and then forgotten. Nothing records that the list has ended, so the next pull goes one page further past the end.

Take a created tab that has a single page. The first pull moves createdPage from 1 to 2 and requests page 2, which comes back with no groups. The next pull requests page 3, the one after that page 4, and so on for as long as the user keeps trying. What I want is that the empty page 2 settles the matter: the last page with data is 1, the counter stands at 2, and pull-up loading goes off until something changes.

The obvious shortcut is to compare the number of returned items with pageSize and treat a short page as the last. I don't trust that here. The response is grouped, and whether the server counts groups or communities towards the page size is something I would have to check on its side. Getting it wrong would cut lists short, which is far worse than one wasted request. An empty page is unambiguous, so I accept one empty request per tab to learn where the end is.

A plain boolean per tab would nearly do, but tab switching spoils it. Choosing a tab sets its counter back to 1 and shows its list again from the cached response, so a tab that was finished at page 3 has pages 2 and 3 to offer once more. A boolean would have to be cleared at that point and the empty request repeated after every switch. Storing the last page that held data avoids this: loading is allowed while the end is unknown or the counter is below it. Zero serves as unknown, because loadMore never asks for anything lower than page 2 and so the recorded end is never below 1.

With an end of 3 the numbers work out like this. On the first pass pages 2 and 3 load, page 4 is empty, and 4 is not below 3, so loading stops. After going to the other tab and back, the counter is 1 and loading is on, page 2 keeps it on, and page 3 turns it off without page 4 being requested again. A tab whose end is already known to be 1 has loading off as soon as it is selected.

The page number has to be captured before the request goes out. The response handler chooses its branch from currentTab at the time the answer arrives, and the counter may have been set back to 1 by a tab switch or a refresh in the meantime. Deriving the end from the live counter could then give 0, or some unrelated number. A local requestedPage, also used for the request itself, always names the page the answer belongs to.

If the user switches tabs while a page is under way, the answer is read for the newly chosen tab. The parameters built here carry the page but no tab, and both branches parse the same bean type, so an empty list still tells me that this tab has nothing on that page. It might overstate the end, though, so a recorded end is only ever lowered, never raised. An end of 2 stays 2 if an empty page 5 is seen later. Which tab such a late answer is applied to is existing behaviour that I leave alone.

I only draw the conclusion when the response parses to a bean. A null bean says nothing about the data, so in that case the end remains unknown and the user can pull again, as now. A bean whose group list is missing or empty counts as the end, which matches the existing condition that skips both cases together.

A refresh has to forget both ends. It already resets both counters, and the server may have more communities than before, so keeping an old end could hide new pages. Clearing the two values beside the counters and re-evaluating switches loading back on right away. The method that sets the switch checks refresh for null, since an answer can arrive once the views are gone.

Two other screens open this one with a plain intent, and nothing about that changes. A test should pin down that an empty page 2 stops further requests on that tab only, that a three-page tab can be paged again after a switch without asking for page 4, that a null bean leaves loading on, and that a refresh restores it for both tabs.

@@ -80,6 +80,12 @@
      */
     private int createdPage = 1;//我管的
     private int joinedPage = 1;//我加入的
+    /**
+     * Last page that may hold data for each tab, learnt when a later page comes back empty; 0 while
+     * the end is still unknown. refreshData clears both.
+     */
+    private int createdLastPage = 0;
+    private int joinedLastPage = 0;
     private int pageSize = 10;
     /**
      * 0 selects the created tab and 1 the joined tab; it decides which list refreshData, loadMore
@@ -147,11 +153,14 @@
         } else {
             joinedPage++;
         }
+        // Kept for the callback: a tab switch or a refresh can reset the counters before the
+        // response arrives.
+        final int requestedPage = currentTab == 0 ? createdPage : joinedPage;
         String params = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", getAccount())
                 .putIfValid("Asson_id", assonId)
                 .putIfValid("type", 6)
-                .putIfValid("page", currentTab == 0 ? createdPage : joinedPage)
+                .putIfValid("page", requestedPage)
                 .putIfValid("pagesize", pageSize));
 
         postJson(ApiUrls.SELECT_SQ, params, new OnInputConfirmListener() {
@@ -191,6 +200,8 @@
                             createdDecoration.setTitles(createdTitles);
                             createdAdapter.addItems(dataList);
                         }
+                    }else if(sqBean != null){
+                        recordEmptyPage(requestedPage);
                     }
                 }else{
                     SelectSqBean sqBean = new Gson().fromJson(result,SelectSqBean.class);
@@ -215,8 +226,11 @@
                             joinedDecoration.setTitles(joinedTitles);
                             joinedAdapter.addItems(dataList);
                         }
+                    }else if(sqBean != null){
+                        recordEmptyPage(requestedPage);
                     }
                 }
+                updateLoadMore();
             }
 
             @Override
@@ -226,6 +240,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes that the current tab has nothing on emptyPage, so its data ends on an earlier page. A
+     * known end is only ever lowered; for example, an end of 2 stays 2 when page 5 is empty too.
+     */
+    private void recordEmptyPage(int emptyPage) {
+        int lastPage = emptyPage - 1;
+        if (currentTab == 0) {
+            createdLastPage = createdLastPage == 0 ? lastPage : Math.min(createdLastPage, lastPage);
+        } else {
+            joinedLastPage = joinedLastPage == 0 ? lastPage : Math.min(joinedLastPage, lastPage);
+        }
+    }
+
+    /**
+     * Allows pull-up loading only while the current tab may still have pages to fetch.
+     */
+    private void updateLoadMore() {
+        // A response can arrive after the views are unbound.
+        if (refresh == null) {
+            return;
+        }
+        int page = currentTab == 0 ? createdPage : joinedPage;
+        int lastPage = currentTab == 0 ? createdLastPage : joinedLastPage;
+        refresh.setLoadMore(lastPage == 0 || page < lastPage);
     }
 
     /**
@@ -235,6 +275,10 @@
         // Both counters reset, even though a later refresh reloads only the current tab.
         joinedPage = 1;
         createdPage = 1;
+        // The server may have more data by now, so the known ends are dropped as well.
+        joinedLastPage = 0;
+        createdLastPage = 0;
+        updateLoadMore();
         String params = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", getAccount())
                 .putIfValid("Asson_id", assonId)
@@ -351,6 +395,8 @@
                         showJoinedList();
                         break;
                 }
+                // The chosen tab is back on page 1, so pages up to its known end can load again.
+                updateLoadMore();
             }
         });
         ivSeearch.setOnClickListener(new View.OnClickListener() {
